In the points log adapter, the code that binds a row is mostly taken up by working out the title. The same title view is written to in every reason case, after being blanked first, so it is hard to see what the row displays and easy to get a new reason wrong. The long nested bean type is also spelled out in full wherever it is used. Please separate choosing the title from filling the row and cut that repetition. Every reason, including a missing or unknown one, must show exactly the text it shows today.

The binding method currently does two jobs in one stretch of code. It fills a row from the bean at `position`, and it also holds the whole table that turns a reason code into a title. The table is not written as a mapping. It is a series of side effects: each case reaches into `holder.tvBalanceLogTitle` and calls `setText`, then breaks. There are four known codes and a default, so the same receiver and method appear five times, plus a sixth time for the blanking call that comes first.

That shape has a cost beyond its length. The title is decided by whichever write happens last, so a reader has to hold the initial `setText("")`, the null check and the switch together to know what ends up on screen. Someone adding a reason has to repeat the widget call and remember the `break`. If the `break` is forgotten, the next case silently overwrites the title, because every branch writes to the same view.

What the code really wants is a function from reason code to text. I pull the switch into a private static method, `getReasonLabel`, which takes the code and returns the title, and binding then makes a single `setText` call with the result. Each case becomes a plain `return`, so there is no `break` to forget and no widget in sight. The method can be static because it depends only on its argument, which also tells the reader that neither the holder nor the position influences the label.

A static map from code to label would also remove the repeated calls, and I considered it. The present code already expresses the choice as a string switch with a default that passes the code through, and there are only four fixed entries. A map would need its own initialisation and a separate fallback for unknown keys, which is more machinery than the mapping deserves. Keeping the switch also means the case labels and their texts carry over unchanged, so checking the two side by side is simple.

Null needs care, because a switch on a null `String` throws `NullPointerException`. Today the guard wraps the switch, and the earlier blanking call supplies the empty title. In the new method the guard comes first and returns the empty string, so a null reason still leads to `setText("")`. The reason for blanking matters too: a recycled row must not keep the previous item's text. That holds because binding now sets the title unconditionally, and I keep a comment saying so at the call, since that is where someone might be tempted to skip it.

Two inputs show the equivalence. With the reason `sportRefund`, the present lines set the title to the empty string and then to `退款返还`; the new lines call `getReasonLabel`, get `退款返还` back and set it once. With a code that has no case, say `signIn`, the present lines blank the title and then fall to the default, which shows `signIn` as received; the new default returns its argument, so the row again shows `signIn`. The only difference is that the intermediate blank write disappears for non-null reasons. Both writes happen within the same bind, so the final title is identical.

The other repetition is the type name. `IntegralLogResponseBean.ResultBean.IntegralDetailResponseDTOsBean` is written out in the class declaration and again for the local variable in the binding method, and in both places the qualifiers push the interesting part off to the right. Importing the nested class directly lets both places use its short name. It is the same class, so the generic argument given to `BaseFarmListViewAdapter` is unchanged, and the import of the outer bean is replaced because these two uses are what it served.

Nothing changes for callers. `IntegralLogActivity` keeps a field of the adapter type and constructs it with itself as the context; the class name and the constructor both stay as they are. The new method is private, so it adds nothing to what other code can call. The amount text and the rule that only values above zero get the yellow styling are a separate concern from the title, and I leave them alone.

The comment at the top of the file does need to follow, because it says `onBindData` turns the reason code into a label. After this, that work belongs to `getReasonLabel`, while `onBindData` fills the row and still picks colour and icon from the amount's sign. I reword the sentence to say that, so the summary does not send a reader to the wrong method when they want to add a reason.

A test should pin the titles through binding, since that is the behaviour that matters: each of the four known codes gives its label, an unknown code appears as received, and a null reason gives an empty title. The most valuable case reuses one holder, binding an item with the reason `game` and then one with a null reason, and checks that `游戏` is gone. That would catch a later change that makes the title write conditional again.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a points log, where each row shows a readable reason, the signed amount, the change
- * time and an icon. onBindData turns the server's reason code into a label and picks colour and
- * icon from the amount's sign. Its other overrides supply the row layout and build a
- * ButterKnife-bound holder.
+ * time and an icon. getReasonLabel turns the server's reason code into a label, while onBindData
+ * fills the row and picks colour and icon from the amount's sign. The other overrides supply the
+ * row layout and build a ButterKnife-bound holder.
  */
 package com.jaltero.farmapp.ui.adapter;
 
@@ -14,13 +14,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.torvatix.basemodel.javabean.IntegralLogResponseBean;
+import com.torvatix.basemodel.javabean.IntegralLogResponseBean.ResultBean.IntegralDetailResponseDTOsBean;
 import com.jaltero.farmapp.R;
 
 /**
  * 积分日志列表适配器
  */
-public class IntegralLogListAdapter extends BaseFarmListViewAdapter<IntegralLogResponseBean.ResultBean.IntegralDetailResponseDTOsBean, IntegralLogListAdapter.ViewHolder> {
+public class IntegralLogListAdapter extends BaseFarmListViewAdapter<IntegralDetailResponseDTOsBean, IntegralLogListAdapter.ViewHolder> {
 
     public IntegralLogListAdapter(Context context) {
         super(context);
@@ -33,33 +33,10 @@
 
     @Override
     void onBindData(ViewHolder holder, int position) {
-        IntegralLogResponseBean.ResultBean.IntegralDetailResponseDTOsBean integral = mList.get(position);
-        // A null reason leaves the title empty, so a recycled row never keeps the previous item's
-        // text.
-        holder.tvBalanceLogTitle.setText("");
-        if (integral.getChangeReason() != null) {
-            // Switching on a null String would throw NullPointerException, which is why the check
-            // above guards it.
-            switch (integral.getChangeReason()) {
-                case "subscriptionDeduction":
-                    holder.tvBalanceLogTitle.setText("套餐付款抵扣");
-                    break;
-                case "sportDeduction":
-                    holder.tvBalanceLogTitle.setText("商品付款抵扣");
-                    break;
-                case "sportRefund":
-                    holder.tvBalanceLogTitle.setText("退款返还");
-                    break;
-                case "game":
-                    holder.tvBalanceLogTitle.setText("游戏");
-                    break;
-                // Codes without a case are shown as received, so a new reason from the server
-                // still shows as its raw code.
-                default:
-                    holder.tvBalanceLogTitle.setText(integral.getChangeReason());
-                    break;
-            }
-        }
+        IntegralDetailResponseDTOsBean integral = mList.get(position);
+        // The title is set even for a null reason, so a recycled row never keeps the previous
+        // item's text.
+        holder.tvBalanceLogTitle.setText(getReasonLabel(integral.getChangeReason()));
         holder.tvBalanceLogCount.setText(String.valueOf(integral.getIntegral()));
         // Only amounts above zero get the yellow text and the coloured icon. For example, 5 shows
         // "5" in yellow, while 0 or -3 falls to the grey text and grey icon.
@@ -79,6 +56,27 @@
         return new ViewHolder(itemView);
     }
 
+    private static String getReasonLabel(String changeReason) {
+        // Switching on a null String would throw NullPointerException, so null is handled first.
+        if (changeReason == null) {
+            return "";
+        }
+        switch (changeReason) {
+            case "subscriptionDeduction":
+                return "套餐付款抵扣";
+            case "sportDeduction":
+                return "商品付款抵扣";
+            case "sportRefund":
+                return "退款返还";
+            case "game":
+                return "游戏";
+            // Codes without a case are shown as received, so a new reason from the server still
+            // shows as its raw code.
+            default:
+                return changeReason;
+        }
+    }
+
     static class ViewHolder extends BaseFarmListViewAdapter.ViewHolder {
         @BindView(R.id.tv_balance_log_title)
         TextView tvBalanceLogTitle;
